When a request succeeds at the HTTP level but brings back no JSON object, the wrapper silently drops it, so the caller's handler gets neither a success nor a failure and only sees start and finish. Callers cannot tell an empty answer from one still on its way. Such responses should reach the caller as a failure whose message names the status code and the request URL.

Today onSuccess for a JSONObject only does anything when the response is non-null. The logout check on ret and the forwarding to delegate.onSuccess both sit inside that test, and there is no else branch. A null object, which the underlying handler probably produces for an empty body, is swallowed. The caller's onStart and onFinish still run, but none of its result callbacks do. Code that stops a spinner or shows data in onSuccess and reports errors in onFailure is then left with no outcome. The JSONArray overload has the opposite habit: it passes a null array straight to delegate.onSuccess, where a caller that reads it will probably fail on a null.

I want both null cases to become one clear failure for the delegate. A JSONObject failure overload already exists on the delegate, so I route the empty case through delegate.onFailure(statusCode, headers, error, (JSONObject) null). The cast is needed because a bare null would match both the JSONObject and JSONArray overloads. The error is an IllegalStateException with a message built from statusCode and the url field. The url is stored but never used anywhere else, and it is what tells one request's empty answer from another's. I put this in a small private helper so both onSuccess overloads build the same message. I considered faking an empty JSONObject and passing it to onSuccess, but callers would then read ret with their own defaults and could mistake nothing for a real result. A failure is the honest signal.

The ret handling does not change. A non-null object with ret 10 still sends the logout broadcast and is still forwarded to onSuccess, and any other ret is forwarded as before. The only other change is the leading comment, which says a null object is dropped and must now say it becomes a failure. onFinish keeps calling delegate.onFinish after the failure callback, so the usual order of onStart, one result callback, then onFinish holds. A caller will notice two things: empty object responses now reach onFailure, and a null array no longer reaches onSuccess but reaches onFailure instead. No other file is affected, since the one place that builds this wrapper in ApiClient passes a URL and a handler exactly as before.

For example, a 200 response with an empty body that arrives as a null JSONObject currently produces nothing between onStart and onFinish. After this change the delegate's onFailure gets status 200, a null errorResponse, and a throwable reading "Empty JSON response (HTTP 200) from " followed by the request URL. A response of {"ret":10} behaves exactly as it does now: it logs, broadcasts the logout, and then calls onSuccess with that object.

A test should wrap a recording handler and cover four things. Calling onSuccess with a null JSONObject gives one onFailure carrying the status and URL in the message, and no onSuccess. A null JSONArray does the same. A non-null object with ret 10 still reaches onSuccess unchanged. A non-null array is still forwarded untouched.

@@ -28,7 +28,8 @@
     
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-         // A null JSON object is dropped: neither the broadcast nor the delegate runs.
+         // A null JSON object (an empty body) never triggers the broadcast; it reaches the
+         // delegate as a failure so the caller always gets a result callback.
          if (null != response){
         	 // A missing or non-numeric ret reads as -10000, so it never matches 10.
         	 int ret = response.optInt("ret", -10000);
@@ -41,11 +42,17 @@
         	 // The delegate still receives the response after the broadcast, so it must cope with
         	 // a ret of 10 itself.
         	 delegate.onSuccess(statusCode, headers, response);
+         } else {
+        	 reportEmptyResponse(statusCode, headers);
          }
     }
     
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        if (null == response) {
+            reportEmptyResponse(statusCode, headers);
+            return;
+        }
         delegate.onSuccess(statusCode, headers, response);
     }
 
@@ -77,4 +84,13 @@
         long elapsed = System.currentTimeMillis() - startTime;
         delegate.onFinish();
     }
+
+    /**
+     * Tells the delegate that a successful HTTP status came back without a JSON body, instead of
+     * leaving it with neither a success nor a failure callback.
+     */
+    private void reportEmptyResponse(int statusCode, Header[] headers) {
+        Throwable error = new IllegalStateException("Empty JSON response (HTTP " + statusCode + ") from " + url);
+        delegate.onFailure(statusCode, headers, error, (JSONObject) null);
+    }
 }
